The history list on the home screen shows each month's income, expenses, saving and overspend, but the only way to get those figures out of the app is to copy them by hand. It should be possible to long-press a month's row and send that month's summary as plain text through the usual share sheet, so it can go into a message or a note. Tapping the income and expense figures should keep opening the detail screens as today, and the list contents and graph data should not change.

Today maintainHistoryList rebuilds monthlyExpenseList on every resume and sets a fresh HistoryAdapter on listView. Each row holds the month label and four figures, each built from a MonthlyExpense and shown with a trailing dot. The only interactions are click listeners on the income and expense text views and their images, which open BudgetDetail or DetailExpenseActivity with the month key as an extra. Nothing turns a row's figures into something the user can send elsewhere. That is a gap for an app whose main output is a monthly income-versus-spending summary.

I want the trigger to be a long press on the row. Plain taps on the figures already open detail screens, and the options menu is split into add-income and edit-income items whose order onCreateOptionsMenu relies on (index 0 and index 1). A new menu item would also need a new resource, and it would still have to ask which month to share. A row long press identifies the month directly and touches neither the menu nor the existing taps.

There are two ways to hook it up: a long-click listener on each row view in getView, or one AdapterView.OnItemLongClickListener set on listView in onCreate. I prefer the single listener. getView rebinds every listener on every call because rows are recycled, and adding a fifth anonymous listener there adds to that churn. The ListView-level listener is registered once, next to the other view wiring after fab is looked up, and it gets the adapter position for free. It needs an import of android.widget.AdapterView.

The listener cannot use the adapter's getItem, because HistoryAdapter.getItem returns the position rather than the MonthlyExpense. So I read monthlyExpenseList.get(position), which is the same list the adapter draws from. maintainHistoryList clears and refills that list before installing a new adapter, so in normal use the position is always in range. I still return false for out-of-range positions, so a stale press does nothing instead of throwing, and return true otherwise to consume the long press.

The text building and intent launch go into a separate public method, shareMonthSummary, placed before onBackPressed. It takes one MonthlyExpense and builds five lines: Month, Income, Expenses, Saving and Extra expense. The values are the strings the row already shows, minus the trailing dot the adapter appends for display. It sends an Intent.ACTION_SEND of type text/plain with EXTRA_TEXT set to that summary, plus EXTRA_SUBJECT "Expense summary for" and the month. The intent goes through Intent.createChooser, so the user always picks a target and a device with no share targets gets the system's empty chooser rather than a crash.

Take a month with income 1000 and expenses 1200. Today maintainHistoryList turns that into budget "1000", expense "1200", saving "0" and extra "200", and a long press on the row does nothing. With the listener in place, the same long press opens the chooser with the text "Month: " plus the month key (probably something like Mar-2024, since getShortDate produces MMM-yyyy), then "Income: 1000", "Expenses: 1200", "Saving: 0" and "Extra expense: 200" on separate lines. For income 1000 and expenses 700 the text ends with "Saving: 300" and "Extra expense: 0". Months with income but no expense rows still get no row, so there is nothing to long-press for them, which matches what the list shows.

Nothing else changes. monthlyExpenseList is built the same way, so Constants.monthlyExpenses for the graph and whatever the history test helper reads from a MainActivity stay as they are. Menu visibility and the income dialog are untouched. The class header comment lists what the screen does, so it gets one sentence about sharing. The HistoryAdapter comment gets a note that the long press is handled by the ListView rather than the adapter, so nobody goes looking for it in getView.

A test should build the history with a known month, perform a long click on position 0 of myList, and check that the started intent is a chooser. Its wrapped intent should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains "Income: 1000" and "Extra expense: 200" for the overspent case. It should also check that a short click on the expense figure still starts DetailExpenseActivity with "from" set to "list".

@@ -5,7 +5,8 @@
  * then reruns both calculations. The options menu shows either an add or an edit item, depending
  * on the budget that calculateCurrentBudget stores in Constants. List rows and menu items open the
  * detail, graph and help activities, passing the month key as an intent extra or through
- * Constants.
+ * Constants. A long press on a history row shares that month's figures as plain text through the
+ * system share sheet.
  */
 package alsaro.com.expensemanagementsystem;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,19 @@
         monthlyExpenseList = new ArrayList<>();
         monthNamesList = new ArrayList<>();
         fab = findViewById(R.id.btnfab);
+
+        // Long-pressing a history row shares that month's summary; getItem only returns the
+        // position, so the row data is read from monthlyExpenseList directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= monthlyExpenseList.size()) {
+                    return false;
+                }
+                shareMonthSummary(monthlyExpenseList.get(position));
+                return true;
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +395,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sends one month's history figures as plain text through the system share sheet. The values
+     * are the same strings the history row shows, without the trailing dots.
+     */
+    public void shareMonthSummary(MonthlyExpense monthlyExpense) {
+        String summary = "Month: " + monthlyExpense.getMonth()
+                + "\nIncome: " + monthlyExpense.getBudget()
+                + "\nExpenses: " + monthlyExpense.getExpense()
+                + "\nSaving: " + monthlyExpense.getSaving()
+                + "\nExtra expense: " + monthlyExpense.getExtraExpense();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expense summary for " + monthlyExpense.getMonth());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share month summary"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -387,7 +419,8 @@
 
     /**
      * Adapter over monthlyExpenseList: one row per month, with clickable budget and expense views
-     * that open detail screens.
+     * that open detail screens. A long press on the row itself is handled by the ListView listener
+     * set in onCreate, which shares the row's summary.
      */
     public class HistoryAdapter extends BaseAdapter {
 
